Cancelling a size animation does not reliably stop it. If the animation has already reached time 1 and its end runnable is still waiting in the queue, cancelling leaves that runnable there, so it runs afterwards and can disturb whatever replaced the animation. A frame applied after the cancel can also still act on the view. Once cancelled, the animation should leave the view as cancel set it, and the end callback must not fire if it has not run yet. Starting the same animation again after a cancel must still work, including its end step.

At interpolated time 1, applyTransformation does not finish the job itself. It flips started to false and posts a SizeAnimationRunnable holding endState, endVisibility, axis, endSize and onEnd. The runnable therefore runs some time after the frame that queued it, and nothing keeps a reference to it. cancel goes straight to super.cancel(), clears view.animation and jumps to endSize, with no means of reaching what is already in the queue.

That leaves a gap between the post and the run. ViewHelper calls view.animation.cancel() and also constructs a SizeAnimation, so a cancel is probably often followed by a new animation on the same view. If the cancel lands in the gap, the old runnable still fires, calls back through onEnd and probably applies its old end values while the new animation is under way. A cancel one frame earlier, before time 1, queues nothing at all, so the outcome depends purely on timing.

There is a second way for a cancelled animation to act. When no listener handler is set on the animation, the platform calls a start listener synchronously, just before it applies the transformation for the same frame. If that listener cancels, cancel sets endSize and then the frame goes ahead anyway. Since the animation has been taken off the view, no later frame corrects what that one wrote. A late frame at time 1 is just as bad, because started is still true and the end runnable gets posted after the cancel.

The fix is to remember the waiting runnable and withdraw it with view.removeCallbacks, and to have applyTransformation return at once while the animation is cancelled. Setting started to false in cancel would be shorter, but it does nothing about a runnable already queued and would leave a restarted animation without an end step. Running the end step immediately from cancel is another option, but it would call onEnd for a cancelled run, which a cancel before time 1 does not do today.

I need to know whether the runnable is still waiting, not merely that it was once posted. So what I post is a small Runnable that clears pendingEnd and then runs the real end step. Clearing first matters: if onEnd itself cancels this animation, there is nothing left to withdraw and started stays false. When cancel does find a waiting runnable, it sets started back to true, because that end step never happened and a restart should be able to post it.

The cancelled state must not outlive a restart. Setting an animation on a view makes the platform call reset on it, so overriding reset to clear the flag is the natural place. I leave started alone there, so a run that finished normally and is replayed behaves as it does now. In cancel, the flag and the withdrawal come before super.cancel(), because that call can notify an end listener, which should find the animation already settled.

Take startSize 0, sizeDelta 200 and axis 0. If time 1 is applied and cancel follows before the queue is processed, today the height is set to endSize and then onEnd is still invoked; with the change the height is set to endSize and onEnd stays silent. If a start listener cancels and the frame at time 0 follows, today the clamp writes a height of 1 over endSize; with the change the frame returns before touching the layout params.

Tests should pin down the cancel between time 1 and the queued run, asserting that onEnd is not called, and a frame applied after cancel, asserting that the height remains endSize. A third should cancel in the gap, start the same instance again and expect onEnd exactly once. An uncancelled run with time 1 applied twice should also still deliver it only once.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's height (axis 0) or width from startSize by sizeDelta, writing the new size
  * into its layout params on each frame. At interpolated time 1 it posts the end runnable once.
- * cancel instead jumps to endSize and shows the sibling views instantly.
+ * cancel instead jumps to endSize and shows the sibling views instantly. It also withdraws an end
+ * runnable that is still waiting, and later frames are ignored until the animation is set again.
  */
 package app.startup
 
@@ -22,17 +23,39 @@
 ) : Animation() {
     /**
      * Makes sure the end runnable is posted at most once, even if time 1 is applied again.
+     * Only a cancel that withdraws the runnable before it ran allows it to be posted anew.
      */
     private var started = true
+
+    /**
+     * The posted end runnable while it waits to run, null before that and afterwards.
+     */
+    private var pendingEnd: Runnable? = null
+
+    /**
+     * True from cancel until the next reset. Frames applied in between leave the view alone.
+     */
+    private var cancelled = false
+
     override fun willChangeBounds(): Boolean {
         return true
     }
 
     override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        if (cancelled) {
+            return
+        }
         if (interpolatedTime == 1f) {
             if (started) {
                 started = false
-                view.post(SizeAnimationRunnable(endState, view, endVisibility, axis, endSize, onEnd))
+                val end: Runnable = SizeAnimationRunnable(endState, view, endVisibility, axis, endSize, onEnd)
+                val posted = Runnable {
+                    // Cleared first, so that a cancel from onEnd finds nothing to withdraw
+                    pendingEnd = null
+                    end.run()
+                }
+                pendingEnd = posted
+                view.post(posted)
             }
         } else {
             // Clamped to at least 1 pixel. For example, start 0 and delta 200 give 50 at time
@@ -49,7 +72,22 @@
         view.requestLayout()
     }
 
+    /**
+     * Called by the platform when the animation is set on a view, so a cancelled one can run again.
+     */
+    override fun reset() {
+        super.reset()
+        cancelled = false
+    }
+
     override fun cancel() {
+        // Settled before super.cancel(), which may notify an animation listener
+        cancelled = true
+        pendingEnd?.let {
+            view.removeCallbacks(it)
+            pendingEnd = null
+            started = true
+        }
         super.cancel()
         view.animation = null
         if (axis == 0) {
